Opening another app fails outright when the exact activity we ask for cannot be started, even though the app itself is installed. Activity class names come from configuration or from the app chooser and go stale when the other app renames or stops exporting that screen. The user then gets a "not installed" style outcome for an app that is sitting on the device. When a specific screen cannot be opened, the app's normal launch screen should open instead. The call should report failure only when nothing of that app can be started.

Today `openApp` picks one of two intents. Without a class name it asks the package manager for the package's launch intent and gives up when that is null. With a class name it builds an explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for that component. Either way it adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns `ActivityNotFoundException` or `SecurityException` into `false`. So the explicit path has no second chance. If the named class does not exist or is not exported, the method returns `false`, and the launcher path is never tried.

That matters because of where class names come from. The JS command handler reads one for the calendar from configuration, under a `_CLASS` key. The app chooser passes whatever class its app info holds. Both can outlive the other app's current version, and a configured name is easy to get slightly wrong. For a caller, "the screen I named is gone" and "the app is not installed" look the same, although the second is the only case where nothing can be done.

Take an installed package `org.sample.calendar` with the class name `org.sample.calendar.OldMain`, which that app no longer has. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the call returns `false`. Under the new lines, the explicit attempt fails the same way and prints the same trace. Then the package's launch intent is looked up, found, started with `FLAG_ACTIVITY_NEW_TASK`, and the call returns `true`. If the package is not installed at all, both attempts fail: the explicit one throws and `getLaunchIntentForPackage` returns null. The result stays `false`, as today.

I reshape the method around two small private helpers. `startApp` holds the flag-and-try block that exists now, unchanged: it adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, and maps the same two exceptions to `false`. `openLauncher` looks up the launch intent and hands it to `startApp`, returning `false` when the intent is null. `openApp` keeps its empty-package guard. When a class name is given, it tries the explicit intent through `startApp` and returns `true` on success. In every other case, including after a failed explicit attempt, it returns `openLauncher`. With no class name this behaves exactly as before. With a working class name it also behaves as before, and the launcher is never touched, so there is no double launch.

I considered a boolean parameter or a second method so that callers opt in to the fallback. Every caller of `openApp` wants the app opened, and none of them has a better plan for a stale class name than "open the app". A flag would make each caller choose, and the stale-config case would keep failing wherever someone forgot to set it. I also considered checking `resolveActivity` before starting. The try/catch already covers `SecurityException` for non-exported activities, which a resolve check would not. Adding a package query would also bring its own visibility questions on newer platform versions. So I keep the existing exception handling as the single source of truth.

On edge cases, `SecurityException` on the explicit intent now also leads to the launcher. That is right: the app is installed and its launch screen is meant to be started by others. An empty package name still returns `false` before anything else happens. The launcher lookup is the same call the no-class path uses today, so whatever visibility limits apply to it already apply unchanged. The first failure's stack trace is still printed, which helps someone fix the configured name.

The javadoc has to change with the behaviour. It currently says `false` means the app or the activity is not installed. After the change, a missing activity alone no longer yields `false`. I rewrite the description to mention the fallback, and the `@return` to say `false` only when the app is absent or none of its activities can be started. Callers that show an error on `false` probably keep working as they are and simply show it less often.

A test should pin down four cases. A valid class name starts that component and nothing else. An unknown class name on an installed package starts the package's launch intent and returns `true`. An unknown package returns `false` with or without a class name. An empty package name returns `false` without touching the package manager.

@@ -51,25 +51,39 @@
 
     /**
      * Opens another app: the activity className of packageName when className is given, else the
-     * app's launcher activity.
+     * app's launcher activity. When className is given but that activity cannot be started, for
+     * instance because the app renamed it or does not export it, the app's launcher activity is
+     * opened instead.
      *
-     * @return false when the app or the activity is not installed
+     * @return false when the app is not installed or none of its activities could be started
      */
     public static boolean openApp(Activity activity, String packageName, String className) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        Intent intent;
-        if (TextUtils.isEmpty(className)) {
-            intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                return false;
-            }
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN);
+        if (!TextUtils.isEmpty(className)) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName(packageName, className));
+            if (startApp(activity, intent)) {
+                return true;
+            }
         }
+        return openLauncher(activity, packageName);
+    }
+
+    /**
+     * Starts the launcher activity of packageName, false when the app has none or is not installed.
+     */
+    private static boolean openLauncher(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && startApp(activity, intent);
+    }
+
+    /**
+     * Starts an activity of another app in its own task, false when it cannot be started.
+     */
+    private static boolean startApp(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
